When you come back from editing a draft, the draft list jumps back to its first entry. If someone with many drafts scrolls down, opens one, saves it and returns, they lose their place and have to scroll again to find where they were. The list should show the same part it showed before the refresh. If drafts were removed and that spot no longer exists, it should settle on the last remaining draft. When the list has gone empty and later fills again, it should start from the top as before.

The activity reads the drafts from ObjectStore under "file_draft" in onCreate, then runs initViews and then updateView. When a screen started with request code 0 comes back with RESULT_OK, onActivityResult reads the drafts again and calls updateView. In the non-empty branch, updateView hands the list to the adapter, calls listView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). The empty branch only swaps the visibility of dataLayout and emptyImage.

The cause of the jump is the setAdapter call. Every refresh reattaches the same DraftAdapter instance, and a ListView treats setAdapter as a brand-new data source. It resets its first visible position to the top. The notifyDataSetChanged that follows would keep the position on its own, but by then the reset has already happened. So every return from the editing screen shows row 0, wherever the user had scrolled.

One fix is to stop calling setAdapter on refresh and only notify, since the adapter object never changes. That would change behaviour in ways I cannot fully vouch for. On the first call in onCreate the adapter is not yet attached, so the attach has to stay in at least one path. The comment on updateView also states that the adapter is reattached before the refresh notice, so other parts of the program may rely on that. I would rather keep the refresh sequence exactly as it is. I will record where the list was just before it and put the list back there just after. The only cost is two ints of state and two small private helpers.

To record the place I keep scrollPosition and scrollOffset as fields. The position comes from listView.getFirstVisiblePosition(). The offset is the top of the first child view minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. If getChildAt(0) returns null, the offset is 0. Recording only makes sense when the list is actually showing drafts. So the helper returns early when listView is still null, when the list has no adapter yet, or when dataLayout is not VISIBLE.

That guard covers the first call from onCreate. There the adapter has not been set, so the fields keep their default 0 and the first display starts at the top, as it does now. It also covers the case where the previous state was the empty image. In that case dataLayout is GONE, and the adapter still holds an older list, so its children could report a stale position. The remember call must therefore run first in the else branch, before dataLayout is switched to VISIBLE. Otherwise the visibility check would always pass.

The empty branch gets one more duty: it resets both fields to 0. When the drafts run out and new ones appear later, the list should open at the top, not at some index remembered from a list that no longer exists. This matches how the list first appears today.

Restoring happens after notifyDataSetChanged, so the list already reflects the new data. The edge case is a shorter list. Drafts may have been deleted on the other screen, so the remembered index can lie past the end. I clamp the position to drafts.size() - 1 and zero the offset in that case, because a pixel offset within a row that has changed means nothing. The else branch only runs when drafts is non-null and non-empty, so size() - 1 is never negative there and no null check is needed. The ListView probably has no header views, so adapter positions and list positions agree. If a header is ever added, the clamp would need to account for it.

Take ten drafts, scrolled so that row 6 is the first visible one with its top 20 pixels above the list's top edge. The user opens a draft and saves, and the result comes back as RESULT_OK on request code 0. Today updateView reattaches the adapter and the user sees row 0 at the top. With the change, updateView first records position 6 and offset -20, reattaches and notifies as before, and then calls setSelectionFromTop(6, -20). The list looks exactly as it did. If instead the other screen deleted drafts and only four remain, the recorded 6 is not below 4. The position becomes 3, the offset 0, and the last draft sits at the top of the list.

I am leaving activity recreation alone. The adapter is attached inside onCreate whenever there are drafts, so the ListView's own saved state probably restores its scroll position already. Adding a Bundle round trip on top could fight with that. The class header comment gains a sentence about keeping the scroll place. The updateView comment is extended to say that the visible position is recorded before the reattach and restored after it, and that an empty list forgets it. That keeps both comments true. No caller-facing names change. DraftAdapter and the click listeners keep receiving the activity as before, and the refresh order they may depend on is untouched.

A test should pin down a few cases: a refresh with the same list keeps the first visible position and offset, and a refresh with fewer drafts lands on the last index. A refresh after going through the empty state should start at position 0. The very first display from onCreate should also start at 0.

@@ -3,7 +3,8 @@
  * when there are none. onCreate reads the drafts, then runs initViews, then updateView. That order
  * matters because updateView uses the adapter and views that initViews sets up. When a screen
  * started with request code 0 returns RESULT_OK, the drafts are read again and the view is
- * redrawn.
+ * redrawn. Such a redraw keeps the part of the list the user had scrolled to, so returning from a
+ * draft does not jump back to the first entry.
  */
 package com.mirito.szrb.ui;
 
@@ -30,6 +31,13 @@
 	private DraftAdapter adapter;
 	
 	/**
+	 * First visible row and its offset from the top of the list, recorded before each refresh so
+	 * the list can be put back where it was. Both are reset when the list becomes empty.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
+	
+	/**
 	 * Raw list read from ObjectStore. updateView treats null the same as empty.
 	 */
 	List drafts;
@@ -53,19 +61,50 @@
 	}
 	
 	/**
-	 * Null and empty both switch to the empty image and leave the adapter untouched. Otherwise the
-	 * list is handed to the adapter again and the adapter is reattached before the refresh notice.
+	 * Records the current scroll place, but only while the list is attached and showing drafts.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| dataLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the recorded place, falling back to the last draft when the list has
+	 * become shorter than the recorded position.
+	 */
+	private void restoreScrollPosition() {
+		int count = drafts.size();
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+	
+	/**
+	 * Null and empty both switch to the empty image, leave the adapter untouched and forget the
+	 * scroll place. Otherwise the visible position is recorded, the list is handed to the adapter
+	 * again, the adapter is reattached before the refresh notice, and the position is restored.
 	 */
 	final void updateView() {
 		if ((drafts == null || drafts.size() == 0)) {
+			scrollPosition = 0;
+			scrollOffset = 0;
 			dataLayout.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
 		} else {
+			rememberScrollPosition();
 			dataLayout.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
 			adapter.setDrafts(drafts);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 		}
 	}
 
